The shake trigger fires on any single reading above about 2.7 g. One knock, a drop onto a sofa or the phone landing on a table can each produce that one reading, and then a fake call opens when nobody asked for it. The trigger should respond only to a real shake: several distinct strong movements within a short time. One jolt, however hard, should not be enough. The quiet period after a call should stay as it is. The ongoing notification should tell users that a few shakes are needed now, not just one.

Right now `onSensorChanged` works out the acceleration magnitude in g from the three accelerometer values. It compares that against 2.7, and if `now >= quietUntil` it sets `quietUntil` to `now + 3000` and calls `CallScreenActivity.openChosen(this)`. That makes one reading above the threshold enough to open a call screen. The quiet window only stops a second call during the next three seconds. It does nothing to stop the first one.

A shake and a jolt look different in the sensor stream. A shake is back-and-forth movement, so it produces strong readings spread over a second or so. A knock or a drop produces a short burst of strong samples, all within a small slice of time, and then nothing. The present code cannot tell the two apart, because it looks at each reading alone. The fix is to carry a little state between readings and open the call only once a pattern like a shake has built up.

I am adding three fields beside `quietUntil`. `shakeStart` is when the current run of strong readings began. `shakeCount` is how many distinct strong readings the run holds. `lastStrongAt` is when the last one was counted. A new method, `countStrongReading(now)`, updates this state and returns true when the run is complete. If no run is open, or the open run began more than `SHAKE_WINDOW_MS` (1500 ms) ago, the reading starts a new run with a count of 1. If a strong reading comes less than `MIN_GAP_MS` (150 ms) after the last counted one, it is treated as part of the same jolt and ignored. Otherwise the count goes up. At `MIN_STRONG_READINGS` (3) the method resets the count and returns true. The magic numbers 2.7 and 3000 become the named constants `THRESHOLD_G` and `QUIET_MS`, so the tuning lives in one place next to the new values.

Another approach suggests itself from the existing code: just raise the 2.7 threshold. It does not help. A hard drop easily goes past 4 or 5 g, while a gentle deliberate shake may hardly clear 2.7, so a higher bar would mostly reject real shakes. Detecting direction reversals along a single axis would be closer to the physics. But it needs the dominant axis tracked and the sign compared, and it breaks when the user shakes diagonally. Counting spaced strong readings keeps the check on the magnitude the code already computes, and that is enough to separate a burst from a rhythm.

The quiet check stays ahead of the counting. If `force <= THRESHOLD_G` or `now < quietUntil`, the method returns early, which is exactly the negation of the current condition. So every reading at or below 2.7 behaves as before, and so does every reading during the three seconds after a call. Strong readings during the quiet period are not counted. The tail of the shake that just opened a call therefore cannot leave two counts waiting, which would let a single knock after the quiet period fire again. `quietUntil` still starts at 0, so the first shake gets past the quiet check as before, and the comment says so.

Here are two examples, with readings of (0, 0, 3 × 9.81), so 3.0 g each. A drop gives strong samples at 1000, 1060 and 1120 ms. Today the call opens at 1000 and `quietUntil` becomes 4000. Under the new lines, 1000 starts a run with `shakeCount` 1. The samples at 1060 and 1120 fall within 150 ms of `lastStrongAt`, which is still 1000, so they are ignored, and nothing opens. A real shake gives strong readings at 1000, 1300 and 1600. Today the call opens at 1000. Under the new lines the count goes 1, 2, 3, and the call opens at 1600 with `quietUntil` set to 4600. The 1600 reading is 600 ms after the start of the run, well inside the 1500 ms window.

Some edge cases. Ignored readings do not move `lastStrongAt`, so a strong signal that lasts a long time is counted about every 150 ms. Continuous readings above 2.7 g for about 360 ms would therefore trigger. Sustained acceleration that large is in practice a vigorous shake, so I accept that. A run that falls short, for example two strong readings followed by a pause of two seconds, is dropped: the next strong reading is more than 1500 ms after `shakeStart` and starts a fresh run. The `shakeCount == 0` test covers the initial state, where `shakeStart` is 0. It also covers the reset after a success, so a stale start time is never reused.

The comments need updating as well. The example comment about (0, 0, 3 × 9.81) passing the 2.7 threshold is still true, but it now has to say that one such reading only counts towards a shake. The `onCreate` comment says `quietUntil` merges the several readings of a shake into one call. Under the new logic those readings are first gathered by the counter, and `quietUntil` keeps one shake from firing twice, so the comment changes to say that. The notification text set in `onStartCommand` becomes "Shake the phone a few times to get a call", so users know why a single flick no longer works. The notification id and channel stay the same.

Nothing outside the class needs to change. Starting and stopping the service works as before. A settings test calls `onDestroy` directly, and `onDestroy` still only unregisters the listener. The new fields are public, like `quietUntil`, so a test can inspect them. The method and constants are package-private, so a test in the service package can call them without going through the sensor framework.

A test should call `countStrongReading` directly with fixed timestamps. It should check that three calls within 150 ms return false and leave the count at 1. It should check that calls at 0, 300 and 600 ms return true only on the third, and that `shakeCount` is 0 afterwards. It should check that calls at 0, 300 and 2000 ms never return true and that the last one starts a new run. A further case should feed `onSensorChanged` strong readings while `now` is below `quietUntil` and confirm that `shakeCount` does not move.

@@ -21,25 +21,42 @@
 
 public class Shake_Service extends Service implements SensorEventListener {
 
+    /** Force in g above which a reading counts as strong. */
+    static final double THRESHOLD_G = 2.7;
+    /** Distinct strong readings needed within SHAKE_WINDOW_MS before the call screen opens. */
+    static final int MIN_STRONG_READINGS = 3;
+    /** Time in which the strong readings of one shake must fall, counted from the first one. */
+    static final long SHAKE_WINDOW_MS = 1500;
+    /** Strong readings closer than this to the last counted one belong to the same jolt. */
+    static final long MIN_GAP_MS = 150;
+    /** After a call opens, strong readings are ignored for this long. */
+    static final long QUIET_MS = 3000;
+
     /**
      * Set in onCreate and used again in onDestroy to unregister this same listener.
      */
     public SensorManager sensorManager;
     /** One shake gives several strong readings; they open one call screen, not one each. */
     public long quietUntil;
+    /** Time of the first strong reading of the current run; only meaningful while shakeCount > 0. */
+    public long shakeStart;
+    /** Distinct strong readings in the current run; a single knock or drop stays below the minimum. */
+    public int shakeCount;
+    /** Time of the last strong reading that was counted. */
+    public long lastStrongAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // SENSOR_DELAY_UI is a moderate sampling rate, so a single shake still gives several
-        // readings; quietUntil merges them into one call.
+        // readings; they are counted into one shake, and quietUntil keeps it from firing twice.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        runInForeground(this, 1, "Shake the phone to get a call");
+        runInForeground(this, 1, "Shake the phone a few times to get a call");
         return START_STICKY;
     }
 
@@ -65,17 +82,47 @@
         long now = SystemClock.elapsedRealtime();
         // The vector length divided by standard gravity gives the force in g; a phone at rest
         // reads about 1. For example, (0, 0, 3 × 9.81) gives 3.0 and passes the 2.7 threshold,
-        // while (0, 0, 2 × 9.81) gives 2.0 and does not.
-        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > 2.7 && now >= quietUntil) {
-            // For the next 3000 ms further strong readings are ignored. quietUntil starts at 0, so
-            // the first shake always passes this check.
-            quietUntil = now + 3000;
+        // while (0, 0, 2 × 9.81) gives 2.0 and does not. One strong reading alone opens nothing;
+        // it only counts towards a shake.
+        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        // While quiet, strong readings are ignored and count towards no new shake. quietUntil
+        // starts at 0, so the first shake always gets past this check.
+        if (force <= THRESHOLD_G || now < quietUntil) {
+            return;
+        }
+        if (countStrongReading(now)) {
+            // For the next QUIET_MS further strong readings are ignored.
+            quietUntil = now + QUIET_MS;
             CallScreenActivity.openChosen(this);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Counts one strong reading taken at now and returns true once MIN_STRONG_READINGS distinct
+     * ones have fallen within SHAKE_WINDOW_MS. Readings closer than MIN_GAP_MS to the last counted
+     * one are part of the same jolt and are not counted again.
+     */
+    boolean countStrongReading(long now) {
+        if (shakeCount == 0 || now - shakeStart > SHAKE_WINDOW_MS) {
+            // No run is open, or the open one is too old to finish: this reading starts a new one.
+            shakeStart = now;
+            shakeCount = 1;
+        } else if (now - lastStrongAt >= MIN_GAP_MS) {
+            shakeCount++;
+        } else {
+            // Same jolt as the last counted reading.
+            return false;
+        }
+        lastStrongAt = now;
+        if (shakeCount < MIN_STRONG_READINGS) {
+            return false;
+        }
+        shakeCount = 0;
+        return true;
     }
 
     @Override
